A motivation row can only be acted on through its small edit button. Tapping anywhere else on the row does nothing, so a screen that wants to open or select a motivation from a plain tap has no way to learn which item was tapped. Rows should be able to report a tap on the row itself, with the same debounce and the same "currently bound item" behaviour as the edit button. Existing screens that never ask for this must keep non-clickable rows and an unchanged edit button.

Today the holder's constructor takes the binding and one callback, `onMotivationOptionClick`, and attaches a single debounced listener to `binding.btnEditMotivation`. That listener reads the `motivation` field at click time and calls `onOptionClick` with the motivation and the button view. If nothing has been bound yet it throws through `Intrinsics.throwUninitializedPropertyAccessException("motivation")`. Nothing is attached to `binding.root`, so the rest of the row is inert. The holder has no way to report a plain tap on the row, which is the gap this change closes.

The adapter builds holders with `new MotivationViewHolder(addNewMotivationBinding, onOptionClick)`, then assigns `holder.motivation` and sets `holder.binding.tvMotivationText` on each bind. Both still have to compile and behave exactly as now. So the two-argument constructor stays, and it delegates to a new three-argument constructor with a null row callback. The new constructor takes a `Function1<? super MyMotivation, Unit>`, mirroring the variance and the cast style the file already uses for the `Function2`. It stores that callback in a public final field beside `onOptionClick`, so both callbacks can be seen from outside the same way.

I could have put an item-click callback into the existing `Function2`, for example by passing the root view as the second argument. That would make `onOptionClick` mean two different things and force every caller to tell them apart by view identity. A separate, optional callback keeps the edit button's contract exactly as it is. Making the row callback mandatory is also out, because it would break the adapter's current call.

The listener on the root is installed only when the row callback is non-null. Setting a click listener on a view normally marks it clickable. That would change touch feedback and accessibility for rows on screens that never asked for row taps. Guarding the installation keeps those rows exactly as they are. The edit button sits inside the root and has its own listener. It probably consumes its own clicks, so a tap on it does not also fire the row callback. I still need to confirm this with the actual layout, and a test should check it.

Both listeners need the same "current motivation or throw" logic. Rather than copy the null check and the throw into a second anonymous class, I move it into a private `requireMotivation()` on the holder. The edit listener calls it first, before it touches the button, so its order stays as before: the motivation is resolved, then the button is checked, then the callback runs. The comment about a click before any bind throwing instead of passing null moves with that logic into the helper, so it stays true. The existing comment that the listener reads `motivation` at click time also still holds. I repeat that guarantee on the helper, because the row listener now relies on it too.

Take a holder built by the adapter today, bound to a motivation whose `motivationText` is "Run daily". Tapping the edit button calls `onOptionClick` with that motivation and `btnEditMotivation`, both before and after this change. Tapping the text area does nothing before and still does nothing after, because the two-argument constructor passes null and no root listener is installed. Now take a holder built with the three-argument constructor and a row callback, bound to the same item. A tap on the text area calls the row callback with that motivation. If the holder is then recycled and rebound to "Read a chapter", the next row tap reports "Read a chapter", because `requireMotivation()` reads the field at click time.

For edge cases: a row tap before the first bind throws the same `UninitializedPropertyAccessException` as an early edit tap, rather than passing null to a callback that is typed as non-null. Debouncing comes from `ViewUtils.setDebouncedClickListener`, just as for the button. It is probably tracked per view, so a row tap and a button tap close together should not suppress each other, but I should check that. The file needs no new imports, since `Function1`, `ViewUtils` and `Intrinsics` are already imported, and `binding.root` is already passed to `super`, so it is a `View`.

Tests should check several things. A holder built with two arguments leaves its root without a click listener. A holder built with a row callback delivers the currently bound motivation, including after a rebind. Clicking the edit button fires only `onOptionClick`. A row tap before any bind throws rather than calling back.

@@ -1,7 +1,8 @@
 /*
  * Holds one motivation row: its view binding, and the motivation the adapter last bound to it in
  * onBindViewHolder. A debounced click on the edit button passes that motivation and the button
- * view to the onOptionClick callback.
+ * view to the onOptionClick callback. When the holder is built with a row callback, a debounced
+ * tap anywhere else on the row passes that motivation to onItemClick.
  */
 package motivation.ui;
 
@@ -33,18 +34,32 @@
 
     public final Function2<MyMotivation, View, Unit> onOptionClick;
     /**
+     * Receives taps on the row outside the edit button, or null when the row itself is not
+     * clickable.
+     */
+    public final Function1<MyMotivation, Unit> onItemClick;
+    /**
      * Set by the adapter on each bind. It is null until the first bind and changes whenever the
      * holder is reused for another item.
      */
     public MyMotivation motivation;
 
     public MotivationViewHolder(final AddNewMotivationBinding binding, Function2<? super MyMotivation, ? super View, Unit> onMotivationOptionClick) {
+        this(binding, onMotivationOptionClick, null);
+    }
+
+    /**
+     * Also reports taps on the row itself to onMotivationClick. A null onMotivationClick leaves the
+     * row without a click listener, exactly as the two-argument constructor does.
+     */
+    public MotivationViewHolder(final AddNewMotivationBinding binding, Function2<? super MyMotivation, ? super View, Unit> onMotivationOptionClick, Function1<? super MyMotivation, Unit> onMotivationClick) {
         super(binding.root);
 
         Intrinsics.checkNotNullParameter(onMotivationOptionClick, "onMotivationOptionClick");
 
         this.binding = binding;
         this.onOptionClick = (Function2<MyMotivation, View, Unit>) onMotivationOptionClick;
+        this.onItemClick = (Function1<MyMotivation, Unit>) onMotivationClick;
 
         AppCompatImageView editButton = binding.btnEditMotivation;
         Intrinsics.checkNotNullExpressionValue(editButton, "binding.btnEditMotivation");
@@ -53,19 +68,39 @@
         ViewUtils.setDebouncedClickListener(editButton, new Function1() {
             @Override
             public Object invoke(Object view) {
-                Function2<MyMotivation, View, Unit> onClick = onOptionClick;
-                MyMotivation myMotivation = motivation;
-                if (myMotivation != null) {
-                    AppCompatImageView editButton = binding.btnEditMotivation;
-                    Intrinsics.checkNotNullExpressionValue(editButton, "binding.btnEditMotivation");
-                    onClick.invoke(myMotivation, editButton);
+                MyMotivation myMotivation = requireMotivation();
+                AppCompatImageView editButton = binding.btnEditMotivation;
+                Intrinsics.checkNotNullExpressionValue(editButton, "binding.btnEditMotivation");
+                onOptionClick.invoke(myMotivation, editButton);
+                return Unit.INSTANCE;
+            }
+        });
+
+        // Only a holder built with a row callback gets a listener on its root, so rows stay
+        // non-clickable otherwise. Taps on the edit button are consumed there and never reach it.
+        if (onItemClick != null) {
+            ViewUtils.setDebouncedClickListener(binding.root, new Function1() {
+                @Override
+                public Object invoke(Object view) {
+                    onItemClick.invoke(requireMotivation());
                     return Unit.INSTANCE;
                 }
-                // A click before any bind throws UninitializedPropertyAccessException instead of
-                // calling back with null.
-                Intrinsics.throwUninitializedPropertyAccessException("motivation");
-                throw null;
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Returns the motivation last bound by the adapter. Both click listeners read it at click
+     * time, so a recycled holder reports the item it currently shows.
+     */
+    private MyMotivation requireMotivation() {
+        MyMotivation myMotivation = motivation;
+        if (myMotivation != null) {
+            return myMotivation;
+        }
+        // A click before any bind throws UninitializedPropertyAccessException instead of
+        // calling back with null.
+        Intrinsics.throwUninitializedPropertyAccessException("motivation");
+        throw null;
     }
 }
